Choosing the voucher list or the redeem tab on the point history sheet while already inside PromoActivity only works if the promo pager has exactly three pages. With any other page count the sheet just closes and the user stays on whatever page was showing, with no sign that the choice was ignored. These two choices should always land the user on the requested page. When the pager layout is not the expected one, PromoActivity should open again on that page. The two nearly identical branches should also stop drifting apart.

Today the listener splits navigation into two copies: mode 2 for the voucher list and the default branch for redeem. Each copy checks whether the fragment's activity is a PromoActivity. If it is, it calls viewPager.setCurrentItem with a fixed index (2 or 1), but only when pagerAdapter.fragments.size() == 3. It then dismisses the fragment either way. If the activity is something else but not null, it starts PromoActivity with a "halaman" extra of "myvoucher" or "redeem". With no activity, nothing happens.

The weak spot is the PromoActivity branch when the page count is not 3. The size check is there because indexes 1 and 2 only mean "redeem" and "my voucher" in the three-page layout. But when the check fails, the code does not fall back to anything. It dismisses the sheet and leaves the pager alone, so the tap quietly does nothing useful. The same flaw sits in both copies, and any fix written inline would have to be written twice, with the indexes and strings scattered as literals.

Take two examples. Say PromoActivity's pager holds two pages and the user taps the voucher card (mode 2). Today the size test gives 2 == 3, which is false. The pager stays where it is, the sheet closes, and the user never sees the voucher list. With the new lines, the same tap dismisses the sheet, starts PromoActivity with halaman "myvoucher" and finishes the current PromoActivity. The user ends on the voucher page. Now say the pager holds three pages and the user taps the redeem card (mode 3, so the default branch). Both old and new call setCurrentItem(1, false) and then dismiss, in that same order.

I consider relaxing the test to size > index, so a two-page pager could still jump to index 1. The code suggests that, but it would trust an index outside the one layout it is known to describe. In a different layout, index 1 may well be a different tab. PromoActivity already has its own way of choosing a starting page from the "halaman" extra, which is what the outside-PromoActivity path relies on. Handing the choice back to it is safer than guessing. So I keep the exact-three test, now spelled PROMO_PAGE_COUNT, and use the extra as the fallback.

For that fallback, I finish the current PromoActivity after starting the new one. Otherwise the back button would return to a promo screen stuck on the wrong page. I dismiss the sheet first, unlike the in-place path, which dismisses after the jump. The activity is captured in a local before the dismiss, so the launch and finish do not depend on the fragment still being attached afterwards.

The shared logic moves into one private method, openPromoPage, that takes the page index and the halaman value. The mode 2 case passes PAGE_MY_VOUCHER and "myvoucher", and the default case passes PAGE_REDEEM and "redeem". The index constants are private because nothing outside needs them. The halaman strings stay inline at the two call sites, since they are a contract with PromoActivity and are easiest to check right where they are used. The method reads fragment.getActivity() once into an android.app.Activity. That needs the new import. It is probably safe, because the existing code already passes that value to the Intent constructor and casts it to PromoActivity and KostumPage, so it is an Activity subtype.

Everything outside the fallback is meant to stay the same. A null activity still does nothing. A non-PromoActivity host still gets PromoActivity started with the right extra and no dismissal, as before. Mode 0 and mode 1 are untouched. The public fields mode and fragment keep their names and types, so the fragment's existing calls such as new PromoTabClickListener(this, 2) still compile. The TaggedHolder code that reads the fragment back out of the listener still works as it does now.

The doc comments need care. The class header currently says the last two branches do nothing without an activity, which stays true. It says nothing about the page-count fallback, so I add a sentence for that. The old inline comments inside the two branches describe the three-page jump and the "myvoucher" launch. They go away with the branches, and their content moves into the comment on the new method, which also describes the new fallback, so no comment is left describing behaviour that no longer holds.

One edge case is a PromoActivity with zero pages, perhaps while its adapter is still being filled. It now takes the fallback and relaunches, where before the tap was lost. That seems the better result. A relaunch loop is not possible from this listener, because a launch only happens on a user tap.

A test should pin down three things for both modes. First, a three-page PromoActivity moves to the right index and dismisses without starting anything. Second, a PromoActivity with two or four pages dismisses, starts PromoActivity with the matching halaman value and finishes itself. Third, a plain host only receives the start intent, and a detached fragment triggers no calls at all.

@@ -2,10 +2,12 @@
  * Handles clicks from the given PointHistoryFragment by mode. Mode 0 closes it, mode 1 opens the
  * point-to-balance dialog, and mode 2 or any other number leads to the voucher list or the redeem
  * tab. Those last two branches work through the fragment's current activity, so with no activity
- * they do nothing.
+ * they do nothing. Inside a PromoActivity whose pager does not have the usual three pages, the tab
+ * cannot be picked by index, so PromoActivity is opened again on the requested page instead.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +21,46 @@
     public final int mode;
     public final PointHistoryFragment fragment;
 
+    // Pager layout of PromoActivity that the page indexes below refer to.
+    private static final int PROMO_PAGE_COUNT = 3;
+    private static final int PAGE_REDEEM = 1;
+    private static final int PAGE_MY_VOUCHER = 2;
+
 
     public PromoTabClickListener(PointHistoryFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+
+    /*
+     * Brings the user to the given PromoActivity page. Inside PromoActivity with the usual three
+     * pages, the pager jumps to pageIndex without animation and the fragment is dismissed. Inside
+     * PromoActivity with any other page count, the fragment is dismissed, PromoActivity is started
+     * with halaman and the current one is finished. Elsewhere, PromoActivity is only started with
+     * halaman. With no activity nothing happens.
+     */
+    private void openPromoPage(int pageIndex, String halaman) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+
+        if (activity instanceof PromoActivity
+                && ((PromoActivity) activity).pagerAdapter.fragments.size() == PROMO_PAGE_COUNT) {
+            ((PromoActivity) activity).viewPager.setCurrentItem(pageIndex, false);
+            fragment.dismiss();
+            return;
+        }
+
+        Intent intent = new Intent(activity, PromoActivity.class);
+        intent.putExtra("halaman", halaman);
+        if (activity instanceof PromoActivity) {
+            fragment.dismiss();
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        else {
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -53,40 +91,13 @@
 
 
             case 2: {
-
-                if (fragment.getActivity()!=null && fragment.getActivity() instanceof PromoActivity) {
-                    // Inside PromoActivity, the pager jumps to index 2 without animation only if
-                    // it has exactly three pages, and the fragment is dismissed either way.
-                    // Elsewhere, PromoActivity is started with halaman set to "myvoucher".
-                    if (((PromoActivity)fragment.getActivity()).pagerAdapter.fragments.size() == 3) ((PromoActivity)fragment.getActivity()).viewPager.setCurrentItem(2, false);
-                    fragment.dismiss();
-                }
-                else {
-                    if (fragment.getActivity()!=null) {
-                        Intent intent = new Intent(fragment.getActivity(), PromoActivity.class);
-                        intent.putExtra("halaman", "myvoucher");
-                        fragment.getActivity().startActivity(intent);
-                    }
-                }
-
+                openPromoPage(PAGE_MY_VOUCHER, "myvoucher");
                 break;
             }
 
 
             default: {
-                if (fragment.getActivity()!=null && fragment.getActivity() instanceof PromoActivity) {
-                    // Same as mode 2, but it targets index 1 and starts PromoActivity with halaman
-                    // set to "redeem".
-                    if (((PromoActivity)fragment.getActivity()).pagerAdapter.fragments.size() == 3) ((PromoActivity)fragment.getActivity()).viewPager.setCurrentItem(1, false);
-                    fragment.dismiss();
-                }
-                else {
-                    if (fragment.getActivity()!=null) {
-                        Intent intent = new Intent(fragment.getActivity(), PromoActivity.class);
-                        intent.putExtra("halaman", "redeem");
-                        fragment.getActivity().startActivity(intent);
-                    }
-                }
+                openPromoPage(PAGE_REDEEM, "redeem");
                 break;
             }
         }
